When a caller merges the orders/trades launch values into a Bundle it already holds, values left over from an earlier launch survive. A destination tab, a filter reset or a contract that was not chosen this time still reaches the screen if the Bundle carried it before, so the receiver acts on a choice nobody made. Callers should be able to ask that the Bundle end up describing only the current launch as far as this screen's own values go, while unrelated entries stay. Callers who do not ask must get exactly the merge they get today.

The builder promises that the receiving activity can tell an absent extra from a default one, and it keeps that promise by writing only what was set. That holds when fillBundle starts from a new Bundle. When the caller passes its own, fillBundle works directly on that object, and every key it decides not to write stays as it was. Not writing is then no longer the same as absent: an old value shows through, and neither the receiver nor the caller has a sign that it is old.

Take a Bundle holding "atws.activity.search.resetFilter" as true and an unrelated "source" entry, and a builder with resetFilter false and skipTab true. Today the tab branch is skipped, the resetFilter branch is skipped, and the Bundle comes back still saying true, so the screen is told to reset a filter although this launch said no. If it also held a destination tab of 2, that 2 stays too, although skipTab is meant to leave the choice to the receiver. With the new option on, both keys are gone afterwards and "source" is still there.

The most obvious remedy would be to write false for the booleans, but that breaks the distinction the header describes, and it offers nothing for the tab, where no neutral value exists. Removing the key in an else branch of each condition would work, yet it spreads the same decision over every value. Clearing the builder's own keys once, before anything is written, keeps the existing conditions as they are and gives the merged Bundle the same set of builder keys a fresh one would have.

I make this opt-in through setReplaceExisting, off by default. Keeping existing entries is the documented behaviour of the merge, and a caller may rely on it. The key names are also not private to this class: PostTradeExperienceFragment reads "atws.activity.conidExchange" and "atws.act.order.orderId" out of its own arguments, so a Bundle may well carry those entries for the caller's own purposes. Dropping them unasked could lose data that someone still needs.

The clearing belongs in the branch where a Bundle was actually supplied. When the argument is null, a new one is created and there is nothing to clear, so the option has no effect there. createIntent passes null, which means every launch that goes through it, such as those in SwiftOrderActivity and TwsLinkTool, gets the same extras whether or not the option is set. I say so in the setter's comment, because someone might otherwise expect it to alter the Intent.

Order matters: the removal has to come before the first put, otherwise it would wipe out what the builder has just written. It also has to touch only named keys. Calling clear on the Bundle would be shorter, but it would discard the caller's unrelated entries and defeat the purpose of merging at all. The caller's object is still modified in place, as it is now, so anyone who needs the old contents afterwards has to copy them first.

The cost is a second list of key names in removeOwnExtras, which has to stay in step with what fillBundle writes. The class spells its keys as literals at the point of use, and I follow that rather than turn a small option into a rewrite of every put; the helper's comment tells the next person to extend both. Two existing comments also need care. The one on the Bundle must mention the option, and the one on the booleans says a false setting leaves no key at all, which is not so for a merged Bundle without it.

A test should fill a Bundle with all eight keys plus one foreign key, then merge a builder with skipTab on and nothing else set. With the option off, the old tab and filter values must remain. With it on, the keys present must be those that a null argument produces, plus the foreign one. A further case should set a symbol over an old symbol with the option on and expect the new text, which pins the order of clearing and writing.

@@ -2,7 +2,8 @@
  * Builds the launch Intent or extras Bundle for the orders/trades screen. A caller names the
  * destination tab in the constructor, chains the setters, then calls createIntent, or fillBundle
  * to merge into an existing Bundle. fillBundle writes only the values that were actually set, so
- * the receiving activity can tell an absent extra from a default one.
+ * the receiving activity can tell an absent extra from a default one. In an existing Bundle a value
+ * that was not set keeps its old entry, unless setReplaceExisting(true) asks for it to be dropped.
  */
 package atws.shared.util;
 
@@ -50,6 +51,11 @@
      * otherwise pick.
      */
     private boolean skipTab;
+    /**
+     * When true, fillBundle first drops this builder's keys from the Bundle it is given, so no
+     * value from an earlier launch survives the merge.
+     */
+    private boolean replaceExisting;
 
     public ActivityIntentBuilder(TradesContext tab) {
         this.tab = tab;
@@ -90,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Makes fillBundle replace this builder's values in an existing Bundle instead of merging
+     * over them. Keys the builder does not know are kept. Has no effect on createIntent, which
+     * always starts from a fresh Bundle.
+     */
+    public ActivityIntentBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
     public ActivityIntentBuilder setSkipTab(boolean skipTab) {
         this.skipTab = skipTab;
         return this;
@@ -100,15 +116,19 @@
      */
     public Bundle fillBundle(Bundle bundle/*nullable*/) {
         // Writes into the caller's Bundle when one is given, so its existing keys are kept unless
-        // a key here overwrites them.
+        // a key here overwrites them or replaceExisting drops this builder's old ones.
         Bundle extras = bundle;
         if (extras == null) {
             extras = new Bundle();
+        } else if (replaceExisting) {
+            // Must run before the first put, or it would drop the new values as well.
+            removeOwnExtras(extras);
         }
         if (!skipTab) {
             extras.putInt("atws.activity.orderstrades.destination.tab", tab.getTabIndex());
         }
-        // Booleans go in only when true, so a false setting leaves no key at all.
+        // Booleans go in only when true, so a false setting adds no key. An old key in the
+        // caller's Bundle goes away only with replaceExisting.
         if (resetFilter) {
             extras.putBoolean("atws.activity.search.resetFilter", resetFilter);
         }
@@ -134,6 +154,21 @@
         return extras;
     }
 
+    /**
+     * Drops every key fillBundle can write and leaves all others alone. A key added to fillBundle
+     * has to be added here too.
+     */
+    private static void removeOwnExtras(Bundle extras) {
+        extras.remove("atws.activity.orderstrades.destination.tab");
+        extras.remove("atws.activity.search.resetFilter");
+        extras.remove("from_nav_menu");
+        extras.remove("atws.activity.conidExchange");
+        extras.remove("atws.contractdetails.data");
+        extras.remove("atws.activity.symbol");
+        extras.remove("atws.activity.secType");
+        extras.remove("atws.act.order.orderId");
+    }
+
     public Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, activityClass);
